After a successful favorite-cafe update, the cafe is refetched with whatever location the app already had in memory. The device is asked for its last location at the same moment, but the answer only helps later reads. The first update after launch can therefore go out with no location, and later ones with an old one.

With location permission, the refetch should use the device's answer, waiting at most one second and otherwise falling back to the location already known. It should happen once, and not at all if the screen stops being resumed meanwhile. Without permission, it should still start immediately.

The favorite branch of `onSuccess` ends by refetching the updated cafe through `fetchCafes`, and one argument of that call is a `Location?`. When `hasLocationPermission()` is true, the code registers a success listener on `fusedClient.lastLocation`, and the listener stores the result in `LocationProvider.lastKnownLocation`. The next statement reads that same field into `lastLocation`, and that value goes to `fetchCafes`.

The cause is the order of those two steps. A listener added with `addOnSuccessListener` and no executor is dispatched to the main thread, even if the task has already completed. `onSuccess` probably runs on the main thread as well, since it works directly with a fragment, so the listener cannot run before the field is read. In practice, the location requested for this refetch is never the location used by it.

Suppose `lastKnownLocation` is null and the fused client can answer with latitude 52.1 and longitude 4.3 after 40 milliseconds. Today `fetchCafes` receives null, and the 52.1, 4.3 location lands in the shared field after the request has been made. With the new flow, the refetch starts when the answer arrives, so `fetchCafes` receives 52.1, 4.3, and the shared field is updated as before.

The wait needs an upper limit. The fused client usually answers quickly, but nothing here guarantees it, and a refetch that depends entirely on the answer might never start. I therefore schedule a fallback on a main-looper `Handler` with a delay of `LOCATION_WAIT_MILLIS`, which is 1000. One second is a judgement: it is long enough for a cached location to come back and short enough that the cafe does not stay out of date for long after the tap.

The fallback value is the shared location read before the request is made, held in `knownLocation`. This is the value that the present code would almost always pass, so a slow client gives the same argument as today, only later. If the client answers after three seconds, the refetch starts after about one second with `knownLocation`. The late answer still goes into `LocationProvider.lastKnownLocation`, where other readers probably expect it.

A successful answer can also hold no location, because `lastLocation` may complete with null. Say the shared field holds 48.8, 2.3 and the client answers null. Today the refetch uses 48.8, 2.3, and the listener then writes null to the field. If I passed the answer on directly, this case would become worse than it is now. Passing `location ?: knownLocation` keeps 48.8, 2.3 for the refetch, and reading `knownLocation` first means that the null write cannot affect it. I keep that null write as it is, because changing the shared field's meaning is a separate question.

I use `addOnCompleteListener` instead of the success listener because a failed request should end the wait too. With only a success listener, a failure would leave the cafe waiting the full second for an answer that is not coming. On failure the shared field is left alone, as it is today, and the refetch goes ahead with `knownLocation`.

With two possible triggers, the refetch must be guarded against running twice. The local function `refetchOnce` checks a `refetched` flag, sets it, and clears the handler, so an early answer also cancels the pending fallback. Clearing the handler is not enough by itself, because an answer can still arrive after the fallback has fired, and the flag covers that order. Both triggers run on the main thread, so a plain local variable is sufficient. Keeping it local to the call, not on the class, means that each successful update has its own state.

The delay also creates a moment that did not exist before: the user can leave the page between the successful update and the refetch. The branch already drops a success when `target.isResumed` is false, and I apply the same rule again in `refetchCafe`, just before `fetchCafes`. The cost is that a page paused within that second does not get this refetch. I accept this because the branch already treats a page that is not resumed as one that should not be updated, and starting work on a fragment that may be gone is the greater risk. The "Favorite Cafe Update" event is sent before any waiting, so the analytics do not depend on it.

Without permission there is nothing to wait for. That path calls `refetchCafe` directly with a null location, so it passes the same argument as today and starts within the same call. The second `isResumed` check changes nothing there, because the check at the top of the branch has only just passed.

I considered a narrower approach, which is to wait only when the shared field is null. That would fix the first update but would keep sending an old position once the field has been filled, for example after the user has travelled to another part of town. Blocking until the answer arrives is not an option either, because the listener needs the main thread that would be blocked. Refetching at once and again when the answer arrives would make two requests for one tap, and the second result could redraw the page for no visible reason.

The callback handed to `fetchCafes` has to stay as it is. `z0_2` casts its argument to `TaskCallback2` and reads the fragment from `target`, so the helper must pass `this`, meaning the callback object and not something local to the wait. As `refetchCafe` is a member function, `this` is still the right object, and the number 11, `extra as String?` and `cafe` go along unchanged. The constructor does not change, so code that creates the callback needs no adjustment.

Several comments have to follow the behaviour. The file header says that a successful update sends analytics and refetches the cafe, which now leaves out the wait. The class documentation should state the limit and the resumed condition, and the remark about dropping a success should say that the check is repeated. The old explanation that the value may be null or older goes away together with the code that it describes.

A test should pin down the order as well as the arguments. With permission and an answer, `fetchCafes` must not be called before the task completes, and must then be called once with that answer. With no answer, it must be called once after 1000 milliseconds with the earlier shared location, and a late answer must update the shared field without a second call. A null answer and a failed task should both use the earlier location. A fragment that stops being resumed during the wait should see no call, and a missing permission should give an immediate call with null. These cases need a controllable main looper and a task that the test can complete by hand.

@@ -2,12 +2,15 @@
  * Completes either a cart item removal or a favorite-cafe update, casting target, data and extra
  * to whatever the sig branch expects. A successful removal refreshes the cart model, gives pending
  * items new sequence numbers, sends analytics and invokes extra. A successful favorite update
- * sends analytics and refetches that cafe. Failures post an error event or show a snackbar.
+ * sends analytics and refetches that cafe, after a short wait for the device's last location if
+ * access to it is granted. Failures post an error event or show a snackbar.
  */
 package com.telneto.bread.order
 
 import analytics2.AnalyticsTracker
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.impl.z0_2
 import app.cafe.order.CafeDetailFragment
 import com.adobe.marketing.mobile.internal.util.i_2
@@ -29,8 +32,16 @@
 /**
  * sig 0 handles a cart item removal on a CartModel target; any other value handles a
  * favorite-cafe update on a CafeDetailFragment.
+ *
+ * The refetch that follows a favorite-cafe update starts at most once, no later than
+ * LOCATION_WAIT_MILLIS after the success, and only if the fragment is still resumed by then.
  */
 class TaskCallback2(val target : Any, val sig : Int, val data : Any?, val extra : Any?) : RetrofitTaskCallback<Any?> {
+    private companion object {
+        // Longest time a refetch is held back for the fused client's answer.
+        const val LOCATION_WAIT_MILLIS = 1000L
+    }
+
     override fun onException(exception: TelnetoException) {
         when(sig) {
             0 -> {
@@ -50,6 +61,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks the fused client for its last location and refetches the cafe with the answer. If the
+     * answer takes too long, fails or holds no location, the location that was known before the
+     * request is used instead.
+     */
+    private fun refetchWithLocation(fragment: CafeDetailFragment, cafe: FavoriteCafeContract) {
+        // Read before the request, because the answer overwrites the shared field, even with null.
+        val knownLocation: Location? = LocationProvider.lastKnownLocation
+        val handler = Handler(Looper.getMainLooper())
+        var refetched = false
+
+        // Both the answer and the end of the wait lead here; only the first of them refetches.
+        fun refetchOnce(location: Location?) {
+            if (refetched) return
+            refetched = true
+            handler.removeCallbacksAndMessages(null)
+            refetchCafe(fragment, cafe, location)
+        }
+
+        handler.postDelayed({ refetchOnce(knownLocation) }, LOCATION_WAIT_MILLIS)
+        fragment.locationProvider.fusedClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            // An answer that comes after the wait is still stored for later reads.
+            if (task.isSuccessful) {
+                LocationProvider.lastKnownLocation = location
+            }
+            refetchOnce(location ?: knownLocation)
+        }
+    }
+
+    private fun refetchCafe(fragment: CafeDetailFragment, cafe: FavoriteCafeContract, location: Location?) {
+        // The fragment may have been paused or closed during the wait.
+        if (!fragment.isResumed) return
+        val cafeIds: ArrayList<Long> = ArrayList<Long>()
+        cafeIds.add(cafe.cafeId)
+        // extra is passed on as a nullable String, together with this callback and the cafe.
+        fragment.fetchCafes(cafeIds, fragment.cafesModel, location, z0_2(this, 11, extra as String?, cafe))
     }
 
     override fun onSuccess(result: Any?) {
@@ -106,7 +156,7 @@
             else -> {
                 target as CafeDetailFragment
                 // A success is likewise dropped unless the fragment is resumed, before any
-                // analytics are sent.
+                // analytics are sent. refetchCafe repeats the check, as it may run later.
                 if (!target.isResumed) return
                 val cafe = data as FavoriteCafeContract
                 val params = mapOf(
@@ -114,25 +164,12 @@
                     "cd.appUserFavoriteCafeUpdate" to "1"
                 )
                 AnalyticsTracker.sendEvent("Favorite Cafe Update", params)
-                val cafeIds: ArrayList<Long> = ArrayList<Long>()
-                cafeIds.add(cafe.cafeId)
-                // Uses the last known location when location access is available
-                val locationProvider = target.locationProvider
-                // With permission, the listener writes the fused client's result into the shared
-                // lastKnownLocation for later reads; the value passed on is that field as read
-                // right after registering, so it may be null or older.
-                val lastLocation: Location?
-                if (locationProvider.hasLocationPermission()) {
-                    locationProvider.fusedClient.lastLocation.addOnSuccessListener { location ->
-                        LocationProvider.lastKnownLocation = location
-                    }
-                    lastLocation = LocationProvider.lastKnownLocation
+                // Without permission there is no location to wait for, so the refetch starts now.
+                if (target.locationProvider.hasLocationPermission()) {
+                    refetchWithLocation(target, cafe)
                 } else {
-                    lastLocation = null
+                    refetchCafe(target, cafe, null)
                 }
-                // extra is passed on as a nullable String, together with this callback and the
-                // cafe.
-                target.fetchCafes(cafeIds, target.cafesModel, lastLocation, z0_2(this, 11, extra as String?, cafe))
             }
         }
     }
